Merchant rows print zero amounts literally. A merchant with no minimum order shows "0起送", free delivery reads "配送费0P", and a score of zero shows as "0分", which looks like a terrible rating rather than no rating. Please put these three cases into words: "无起送价" for no minimum, "免配送费" in the usual fee highlight colour for free delivery, and "暂无评分" for a zero score. However the zero is written, for example "0" or "0.00", it should count. All other values, including missing ones, should display as they do today.

The binding code builds three of its labels by gluing a value to fixed text. The starting price is min_consume followed by 起送, the score is star followed by 分, and the delivery fee is 配送费 followed by the coloured amount and a P. The only value with any special treatment is an empty delivery_fee, which leaves the field blank. Zero goes through the same path as any other number, so the row prints it literally.

That is awkward because zero means something different from a small number in each field. No minimum order and free delivery are selling points, yet they appear as bare figures that a customer has to interpret. The score is worse: a star of zero is probably what a merchant without ratings carries, and "0分" reads as the lowest possible mark. That meaning of star is my inference from the field, so it should be checked against the backend before release.

Take a merchant with min_consume "0", star "0.0" and delivery_fee "0.00". Today the row shows "0起送", "0.0分" and "配送费0.00P". With the new wording it shows "无起送价", "暂无评分" and "免配送费", the last one entirely in the highlight colour. A merchant with "100", "4.5" and "30" shows "100起送", "4.5分" and "配送费30P" both before and after, with only "30P" coloured in the fee.

Comparing against the string "0" would be the shortest test, but it would miss "0.0" and "0.00", which are natural spellings for a score and a price. I parse the value as a double and compare it with zero instead. Text that does not parse simply is not zero, so the NumberFormatException is caught and answered with false, and the label falls back to the present concatenation. That also means an amount that already carries a unit, such as "0P" in min_consume, keeps its literal form. The adapter's own comment gives 100 as an example value, so plain numbers are probably what arrives.

Missing values deserve a deliberate decision. An absent min_consume is not the same statement as no minimum order, and telling customers there is no minimum on the strength of a missing field would be a wrong promise. So null and empty values stay outside the new wording. Passing String.valueOf of the field into the text builders gives the same characters that concatenation gives now, so a null still prints as "null起送", and an empty value prints the suffix alone. An empty or null delivery_fee is tested first and still yields a blank label, before any attempt to read it as a number.

I keep the decision in the adapter rather than asking the host to rewrite its merchants before handing them over. These labels are composed here, and the raw values may be needed as numbers elsewhere. Three small private methods, one per label, keep the setText chain readable, and they share a single zero check so the fields cannot drift apart on what counts as zero. The fee colour is now needed in two strings, so it becomes one private constant with the value #FF7828 that is already used today. Distance and month_sale_text are passed through without any suffix, so there is no composed zero to reword there, and I leave them alone.

Recycling needs no extra work. Each of the three labels is set on every bind whichever branch is taken, so a row that showed "免配送费" gets its normal fee text when another merchant lands in it. NewTabFoodFragment creates the adapter through the constructor without arguments, and that stays as it is, so the screen picks up the new wording without any change of its own.

A test should bind rows and read the label texts. It should pin "0", "0.0" and "0.00" to the worded forms in all three fields, and "0.5" to the numeric form so that nothing rounds down into free delivery. It should also cover an empty fee staying blank, a null min_consume keeping its present text, and text that is not a number passing through without an exception. One last case should bind a merchant with zero values and then an ordinary one into the same holder.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant list rows: name, prices, score, sales, distance, delivery fee, service tags, an
- * activity tag cloud and a per-row overlay menu for favouriting or pushing a merchant down. Each
+ * activity tag cloud and a per-row overlay menu for favouriting or pushing a merchant down. A
+ * minimum order, score or delivery fee of zero is put into words instead of shown as a number. Each
  * flag is a string compared with "1", so any other value, including null, counts as off. Rows are
  * recycled, so every branch sets both the shown and hidden state and restores default texts
  * instead of keeping a previous row's values. Child views are registered by id so the host can
@@ -34,6 +35,9 @@
 
 public class MerchantAdapter extends BaseQuickAdapter<FoodIndexResp.Merchant, BaseViewHolder> {
 
+    // Marks the fee amount, or the whole label when delivery is free.
+    private static final String FEE_COLOR = "#FF7828";
+
     public MerchantAdapter() {
         super(R.layout.item_merchant, new ArrayList<>());
     }
@@ -41,14 +45,12 @@
     @Override
     protected void convert(BaseViewHolder helper, FoodIndexResp.Merchant item) {
         // Values are appended to fixed suffixes, so a min_consume of 100 shows as "100起送" and a
-        // star of 4.5 as "4.5分". The fee is rendered as HTML so only the amount is coloured, and
-        // an empty fee leaves the field blank.
+        // star of 4.5 as "4.5分". A zero in the minimum order, score or fee gets its own wording.
         helper.setText(R.id.tv_merchant_name, item.name)
-                .setText(R.id.tv_starting_price, item.min_consume + "起送")
-                .setText(R.id.tv_score, item.star + "分")
+                .setText(R.id.tv_starting_price, startingPriceText(String.valueOf(item.min_consume)))
+                .setText(R.id.tv_score, scoreText(String.valueOf(item.star)))
                 .setText(R.id.tv_month_sale, item.month_sale_text)
-                .setText(R.id.tv_delivery_fee, TextUtils.isEmpty(item.delivery_fee)?"" :
-                        Html.fromHtml("配送费<font color='#FF7828'>" + item.delivery_fee + "P</font>"))
+                .setText(R.id.tv_delivery_fee, deliveryFeeText(item.delivery_fee))
                 .setText(R.id.tv_distance, item.distance);
         TextView tvCOD = helper.getView(R.id.tv_cod);
 
@@ -225,4 +227,35 @@
         helper.addOnClickListener(R.id.no_tv);
 
     }
+
+    private static String startingPriceText(String minConsume) {
+        return isZero(minConsume) ? "无起送价" : minConsume + "起送";
+    }
+
+    // A zero score is taken as a merchant nobody has rated yet, not as the lowest mark.
+    private static String scoreText(String star) {
+        return isZero(star) ? "暂无评分" : star + "分";
+    }
+
+    // The fee is rendered as HTML so only the amount is coloured. Free delivery is coloured as a
+    // whole, and an empty fee leaves the field blank.
+    private static CharSequence deliveryFeeText(CharSequence fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return "";
+        }
+        if (isZero(fee.toString())) {
+            return Html.fromHtml("<font color='" + FEE_COLOR + "'>免配送费</font>");
+        }
+        return Html.fromHtml("配送费<font color='" + FEE_COLOR + "'>" + fee + "P</font>");
+    }
+
+    // True for any spelling of zero, such as "0" or "0.00". Text that is not a number is not zero,
+    // so missing values are never reported as free.
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
